When a card is too small for its image, the distiller cuts the image's computed side down to the space that is left and keeps the other side as it was. An image-on-top image keeps the full width but loses height, and a side image keeps the full height but loses width. The image rectangle no longer matches the template's aspect ratio, so the picture comes out squashed or cropped. Cramped cards should keep the declared aspect ratio instead, with the image shrunk proportionally and centred in the space it was meant to span. Roomy cards and images without a ratio should lay out exactly as they do now.

The distiller turns the image part of a template into a rectangle inside the card's internal area. For IMAGE_ON_TOP, it gives the image the full internal width less the image's left and right margins. It derives the height from the width through templateImage.aspectRatio, or uses half the internal height when there is no ratio. It then clamps that height to the internal height less the top and bottom margins. IMAGE_ON_LEFT and IMAGE_ON_RIGHT do the mirror image: full height, width from the ratio, then the width clamped to the available width.

The weakness is in that clamp. It changes only one side. Once it takes effect, the rectangle it produces no longer has the ratio the template asked for, but the width or height it was derived from stays as it was. Take an internal area of 200 by 100, no image margins and a ratio of 1.0 on IMAGE_ON_TOP. The width is 200, the derived height is 200, and the clamp makes it 100. The result is an image box of 200 by 100, a 2:1 box for a 1:1 picture. Whoever draws into that box either stretches the bitmap or crops half of it, and neither is what the template author declared. A wide, short card in a grid is exactly where this happens.

What I want is simple. When the clamp bites and a ratio exists, the other side shrinks to match, so the rectangle keeps the ratio. The smaller image is then centred in the span it would otherwise have filled. For IMAGE_ON_TOP that span is the available width. For the side layouts it is the available height. Centring seems the least surprising placement, since the full-size image would have been flush with both edges of that span.

The code itself suggests two other approaches, and I reject both. One is to leave the rectangle alone and let the view scale the bitmap to fit. But the distilled template is meant to be the finished pixel layout, and callers set sizes straight from image.width and image.height. The other is to drop the clamp and let the image overflow into the margins or out of the card. That breaks the guarantee the clamp exists for. Shrinking the free side keeps both the bound and the ratio.

In the top layout I name the two limits availableWidth and availableHeight. The width starts at availableWidth and the height is derived as before. Only if the height exceeds availableHeight do I set it to availableHeight. Then, when ratio > 0, I recompute the width as the rounded height times the ratio, taking the smaller of that and availableWidth. The image's left edge moves right by half the unused width, (availableWidth - width) / 2. Top, bottom and groupTop keep their formulas, so the metadata group still starts below the image's bottom plus its bottom margin. The side layouts mirror this exactly. The height starts at availableHeight, the width comes from the ratio, and on overflow the width becomes availableWidth and the height becomes the rounded width over the ratio, capped at availableHeight. The top edge moves down by half the unused height. The left and right placement, with groupLeft and groupRight, is untouched. The group still sits beside the image at the same horizontal offset, because the width the group depends on is the same value the old clamp gave.

The edge cases mostly fall out of the conditions. Without a ratio, the `ratio > 0` guard skips the rescale. The clamped side is still the only change, and the offset is zero because the free side keeps its full available length, so those cards are unchanged. When the derived side fits, the if is not entered, the offset is again zero and every coordinate matches today's. A zero available length gives a zero clamped side and a zero rescaled side, and the image collapses at the centre of the span rather than at its start, which harms nobody. Rounding cannot push the rescaled side past its limit, because of the Math.min.

Here is the 200 by 100 example with ratio 1.0 again. The new lines keep the height at 100, compute the width as 100, and shift the left edge by 50. The image runs from innerLeft + 50 to innerLeft + 150, a 100 by 100 square. groupTop is innerTop + 100, as before, so the metadata group is the same zero-height strip it was. For a side case, take an internal area of 100 wide by 200 high with ratio 1.5 on IMAGE_ON_LEFT. Today the width is clamped from 300 to 100 and the image is 100 by 200. With the change, the height becomes round(100 / 1.5) = 67 and the top moves down by (200 - 67) / 2 = 66, giving a 100 by 67 image. groupLeft is still the image's right edge plus its right margin.

FULL_IMAGE keeps filling the internal area and ignores the ratio. A full-bleed image is probably meant to cover the card, and that layout has no clamp that distorts a derived side. METADATA_ONLY never builds an image, so it is not affected. The class comment describes the image-on-top and side layouts, and it now says the image is shrunk proportionally and centred when the card is too small. That way the documentation does not claim the image always spans the full width or height.

The existing tests distill a two-column IMAGE_ON_TOP card, a full-width IMAGE_ON_LEFT card and a metadata-only card. The metadata-only card can only be unaffected. The two image cards only change if their derived side overflows, which depends on their ratios and cell sizes and still has to be checked. A new test should build an IMAGE_ON_TOP card whose cell is much wider than the ratio allows. It should assert that image.width divided by image.height matches the ratio within a pixel, and that the left offset equals half of the spare width. A second case should do the same for IMAGE_ON_RIGHT, checking that the image stays flush with the right edge and is centred vertically. A third should confirm that a card with room to spare produces the same coordinates as before.

@@ -22,9 +22,12 @@
  * the image and the metadata group share as the blueprint says:
  * <ul>
  * <li>IMAGE_ON_TOP: the image spans the width, its height set by its aspect ratio; the metadata
- * group fills the rest below it.</li>
+ * group fills the rest below it. If that height does not fit, the image is shrunk to the height
+ * available, its width reduced to keep the aspect ratio, and centred horizontally.</li>
  * <li>IMAGE_ON_LEFT / IMAGE_ON_RIGHT: the image spans the height, its width set by its aspect
- * ratio; the metadata group fills the rest beside it.</li>
+ * ratio; the metadata group fills the rest beside it. If that width does not fit, the image is
+ * shrunk to the width available, its height reduced to keep the aspect ratio, and centred
+ * vertically.</li>
  * <li>FULL_IMAGE: the image and the metadata group both fill the internal area.</li>
  * <li>METADATA_ONLY: no image; the metadata group fills the internal area.</li>
  * </ul>
@@ -92,10 +95,18 @@
 
 			switch (dest.blueprint) {
 				case IMAGE_ON_TOP: {
-					int width = Math.max(0, dest.internalWidth - mLeft - mRight);
+					int availableWidth = Math.max(0, dest.internalWidth - mLeft - mRight);
+					int availableHeight = Math.max(0, dest.internalHeight - mTop - mBottom);
+					int width = availableWidth;
 					int height = ratio > 0 ? (int) Math.round(width / ratio) : dest.internalHeight / 2;
-					height = Math.min(height, Math.max(0, dest.internalHeight - mTop - mBottom));
-					image.left = innerLeft + mLeft;
+					if (height > availableHeight) {
+						height = availableHeight;
+						if (ratio > 0) {
+							// Too tall for the card: narrow the image to keep its aspect ratio
+							width = Math.min(availableWidth, (int) Math.round(height * ratio));
+						}
+					}
+					image.left = innerLeft + mLeft + (availableWidth - width) / 2;
 					image.top = innerTop + mTop;
 					image.right = image.left + width;
 					image.bottom = image.top + height;
@@ -104,10 +115,18 @@
 				}
 				case IMAGE_ON_LEFT:
 				case IMAGE_ON_RIGHT: {
-					int height = Math.max(0, dest.internalHeight - mTop - mBottom);
+					int availableWidth = Math.max(0, dest.internalWidth - mLeft - mRight);
+					int availableHeight = Math.max(0, dest.internalHeight - mTop - mBottom);
+					int height = availableHeight;
 					int width = ratio > 0 ? (int) Math.round(height * ratio) : dest.internalWidth / 2;
-					width = Math.min(width, Math.max(0, dest.internalWidth - mLeft - mRight));
-					image.top = innerTop + mTop;
+					if (width > availableWidth) {
+						width = availableWidth;
+						if (ratio > 0) {
+							// Too wide for the card: shorten the image to keep its aspect ratio
+							height = Math.min(availableHeight, (int) Math.round(width / ratio));
+						}
+					}
+					image.top = innerTop + mTop + (availableHeight - height) / 2;
 					image.bottom = image.top + height;
 					if (dest.blueprint == CardTemplate.CardBlueprint.IMAGE_ON_LEFT) {
 						image.left = innerLeft + mLeft;
